In the phone selection list, staff whose telephone fields contain only spaces are still listed, although they have no number that can be dialled. The filter only drops entries where both numbers are missing or exactly empty. Whitespace-only numbers should count as missing, so the list offers only colleagues who can actually be called. All other states should keep listing everyone.

When `CVars.aktualState` is `StateUserWahlPhone`, the constructor skips a staff member in two cases. The first is the current user, matched by `idx`. The second is when both numbers are absent. That second test is written twice. The first `if` catches both `tel1` and `tel2` being null. The second `if` catches each field being null or equal to the empty string. Neither test looks at the content of the string. A value such as " " or "\t" is not null and not equal to "", so the member passes and gets a row. Picking that row leads nowhere useful, because there is nothing to dial. Such values easily arise from data entry or imports that pad fields.

Take `tel1 = " "` and `tel2 = null`. The first test fails because `tel1` is not null. In the second test, `tel1.equals("")` is false, so the left side of the `&&` is false and the member is kept. With `tel1 = " 030 1234 "` and `tel2 = null` the member is also kept, which is correct. The fix has to tell these two cases apart.

I want one small private static check that answers whether a single phone field holds something callable: not null, and non-empty after `trim()`. The filter then reads: skip the current user, and skip anyone for whom the check fails on both `tel1` and `tel2`. This also folds the redundant null-only test into the same rule. I could inline `trim()` into the existing boolean expression. But that expression already mixes null checks and `equals` for two fields, and adding trimming to both halves makes it harder to read than a named check applied twice. I do not trim or rewrite the stored numbers themselves. The dialling code elsewhere probably uses `tel1`/`tel2` as they are, and this adapter should only decide visibility. I also stop short of demanding digits, since that would guess at number formats the data may legitimately use.

Under the new rule, the `" "`/null member is dropped and the padded real number is kept. A member with `tel1 = ""` and `tel2 = "0171"` stays listed, as before. The current user is still excluded regardless of numbers. The `default` branch is untouched, so every other state lists all staff as it does today. Striping is unaffected in principle. `listIndex` is only assigned to members that pass the filter, and it is assigned from `users.size()`, so the alternation stays gap-free. The comment above the switch says "non-empty tel1 or tel2", which would now be imprecise, so I update it to say blank numbers count as missing.

A test should build `CVars.Users` in the phone state with a mix of entries: both null, both empty, whitespace-only, one real number with padding, and the current user with a real number. It should assert that only the padded-number member appears, with `listIndex` 0. In a non-phone state, all entries should appear.

@@ -25,22 +25,29 @@
 		inflator = LayoutInflater.from(context);
 		users = new ArrayList<CMitarbeiter>();
 		for (CMitarbeiter m : CVars.Users) {
-			// Only the phone selection state filters: there the current user and anyone without a
-			// non-empty tel1 or tel2 are skipped, while in every other state all staff are listed.
+			// Only the phone selection state filters: there the current user and anyone whose tel1
+			// and tel2 are both missing or blank (empty or whitespace only) are skipped, while in
+			// every other state all staff are listed.
 			// The continue statements inside the switch move on to the next staff member.
 			switch (CVars.aktualState) {
 			default:
 				break;
 			case StateUserWahlPhone:
-				if ((CVars.user != null && m.idx == CVars.user.idx) || (m.tel2 == null && m.tel1 == null)) {
-					continue;
-				}
-				if ((m.tel1 == null || m.tel1.equals("")) && (m.tel2 == null || m.tel2.equals(""))) continue;
+				if (CVars.user != null && m.idx == CVars.user.idx) continue;
+				if (!hatTelefon(m.tel1) && !hatTelefon(m.tel2)) continue;
 				break;
 			}
 			m.listIndex = users.size();
 			users.add(m);
 		}
+	}
+	
+	/**
+	 * Returns true if the given phone field holds a number that can be dialled, i.e. it is not
+	 * null and contains more than whitespace. The stored value itself is left unchanged.
+	 */
+	private static boolean hatTelefon(String tel) {
+		return tel != null && tel.trim().length() > 0;
 	}
 	
 	static class ViewHolder {
